When a sync task is cancelled, callers get nothing back: the completion hook is skipped and there is no other callback, so screens that start an upload or download cannot refresh or tell the user that it was interrupted. Worse, if code cancels the task directly rather than through the dialog, the progress dialog is never closed and stays on screen. Cancelling should always close the dialog. Subclasses should also get a separate, optional callback with the object involved, so they can react to an interrupted upload, download or full sync.

Today the task has one way of telling its owner that it finished: onPostExecute dismisses the dialog and then calls onSyncTaskComplete with mObject and the result string. The comment in onPreExecute already says what happens on cancellation. Back or a touch outside calls cancel(true), AsyncTask then calls onCancelled instead of onPostExecute, and onSyncTaskComplete is not reached. The onCancelled override only calls super, so nothing reaches a subclass at all.

There are two separate problems. The first is the missing notification. The screens that build this task, VRFragmentActivity and VRSharingActivity, subclass it anonymously for uploads and override onSyncTaskComplete. When the user backs out, they have no chance to re-enable a button or show that the upload was abandoned. The second is the dialog. Dismissing it lives only in onPostExecute. When the dialog itself triggers the cancel, Android has already closed it. But when some other code calls cancel() on the task, for example an activity tearing down, onPostExecute never runs and the MaterialProgressDialog stays showing with nothing left to close it.

I want a dedicated hook, onSyncTaskCancelled(VRBaseObject), that is empty by default like onSyncTaskComplete. I also want onCancelled to close the dialog before calling that hook. One alternative is to call onSyncTaskComplete from onCancelled with some marker result. I reject it because existing overrides treat the response string as a server or error message and would show it or act on it as if the operation had ended. A separate method keeps their behaviour exactly as it is and lets them opt in. Another alternative is making the dialog non-cancellable, but that removes a feature users rely on.

To avoid copying the dismissal code, I move the isShowing check, the dismiss call and the IllegalArgumentException catch out of onPostExecute into a private dismissDialog helper. onPostExecute still calls publishProgress(100) first and onSyncTaskComplete afterwards, so its order does not change. onCancelled calls super, then dismissDialog, then the new hook. It does not publish 100, since the work did not complete. I update the swallowed-exception comment to say that either hook still runs. I also correct the onPreExecute comment, which would otherwise suggest that nothing is reached on cancel.

The object passed to the hook needs care. mObject is assigned only inside doInBackground, for uploads and for downloads of a VRBaseObject. It stays null for a full sync, for a download by String id, and for a task cancelled before doInBackground reaches that assignment. The hook's documentation states this so overrides null-check it. Reading mObject in onCancelled is safe. AsyncTask delivers onCancelled on the main thread only after doInBackground returns, through the same handler post that onPostExecute would use, so the write from the background thread is visible.

Take an example. A route upload is cancelled by Back while uploadRoute is blocking. Today the dialog closes because of the cancel, the upload call returns or is interrupted, AsyncTask calls onCancelled, and nothing else happens. With the change, the dismiss is skipped because isShowing is already false, and onSyncTaskCancelled receives the VRRoute. In a second example, code calls task.cancel(false) during a full sync. Today the dialog with "Synchronising" text stays on screen indefinitely. Afterwards onCancelled closes it, and the hook receives null because a full sync never sets mObject.

Cancellation from the dialog while the activity is finishing can still hit the detached-window case. The catch carried into the helper covers that in both paths. Interrupting the HTTP work is unchanged: cancel(true) still interrupts it, and any result is discarded as before.

A test should pin down four things. A programmatic cancel leaves the dialog not showing. onSyncTaskCancelled is called exactly once and onSyncTaskComplete is not. The hook receives the object passed to an upload, and null for a full sync. A normal completion still calls only onSyncTaskComplete, with the same result string.

@@ -71,7 +71,8 @@
         mDialog.getDialog().setCancelable(true);
         mDialog.getDialog().setCanceledOnTouchOutside(true);
         // Back or a touch outside cancels the task with interruption; AsyncTask then calls
-        // onCancelled instead of onPostExecute, so onSyncTaskComplete is not reached.
+        // onCancelled instead of onPostExecute, so onSyncTaskCancelled is reached rather than
+        // onSyncTaskComplete.
         mDialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -170,26 +171,29 @@
     @Override
     protected void onPostExecute(String result) {
         publishProgress(100);
-        if (null != mDialog) {
-            if (mDialog.isShowing()) {
-                // Dismiss can throw this when the dialog's window is no longer attached to a live
-                // activity; it is ignored so the completion hook still runs.
-                try {
-                    mDialog.dismiss();
-                } catch (IllegalArgumentException ex) {
-                }
-            }
-        }
+        dismissDialog();
         onSyncTaskComplete(mObject, result);
     }
 
     protected void onSyncTaskComplete(VRBaseObject object, String response) {
+
+    }
+
+    /**
+     * Called on the main thread instead of onSyncTaskComplete when the task is cancelled, whether
+     * from the dialog or by a caller. The object is the one given to an upload or download if
+     * doInBackground had already taken it, otherwise null.
+     */
+    protected void onSyncTaskCancelled(VRBaseObject object) {
 
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A caller's cancel() leaves the dialog open, so it is closed here as onPostExecute would.
+        dismissDialog();
+        onSyncTaskCancelled(mObject);
     }
 
     @Override
@@ -199,4 +203,20 @@
         publishProgress(part, total, objectName, objectType);
     }
 
+    /**
+     * Closes the progress dialog if it is still showing.
+     */
+    private void dismissDialog() {
+        if (null != mDialog) {
+            if (mDialog.isShowing()) {
+                // Dismiss can throw this when the dialog's window is no longer attached to a live
+                // activity; it is ignored so the completion or cancellation hook still runs.
+                try {
+                    mDialog.dismiss();
+                } catch (IllegalArgumentException ex) {
+                }
+            }
+        }
+    }
+
 }
